The recharge result screen can only show the outcome it was first started with. If a waiting recharge later completes and the result is sent to the screen that is already open, nothing changes: it keeps the waiting picture, the waiting texts and the hidden call button. The alternative is a second copy of the screen on the stack. The screen should take a newly delivered outcome and redraw itself in place. Each redraw must start from the layout's original look, so nothing left over from the earlier state shows. The first display must look exactly as it does today.

Today the activity reads its extras once, in onCreate, inside the `if (!super.CheckMemory())` block. It copies Status, Index, Amount, Phone and Msg into fields, then calls InitView and InitData. InitData branches on mStatus. For 0 it sets the wait drawable, the wait text, makes tWaitPoint visible and hides bCall. For 1 it sets the success drawable and text, fills tMoney and tPhone, shows LySuccess and hides tWaitPoint. For 2 it sets the failure drawable and either mMsg or the default failure text. Any other status touches nothing.

There is no onNewIntent override. A result that arrives while the screen is up therefore has two possible fates. It either creates a second RechargeStateActivity on top, which is what a plain start does. Or, if the sender asks for single-top delivery, it reaches the base Activity.onNewIntent and is dropped. In both cases the waiting screen itself never turns into success or failure. The swipe-card activity probably starts this screen with just `intent.setClass(mThis, RechargeStateActivity.class)` and no flags. That keeps working, and a sender that wants an in-place update can opt in with FLAG_ACTIVITY_SINGLE_TOP.

The obvious fix is to override onNewIntent, re-read the extras and call InitData again. That alone is wrong, because InitData is written for a freshly inflated layout. Each branch only touches the views it cares about and relies on the XML for the rest.

Take a status 0 screen that receives status 2. After the wait branch, bCall is GONE and tWaitPoint is VISIBLE. The failure branch changes only the image and tPoint. The failure screen would keep the waiting hint and lose the customer-service button, which is the one thing a failed recharge most needs.

Going from 1 back to anything else would likewise leave LySuccess visible with the old amount. An unknown status would keep whatever the previous state drew, although the field comment promises the layout's defaults.

One alternative is to make every branch set every view explicitly. I reject it because I do not know the layout's defaults for the failure state. Writing them in by guess could change how the first display looks, and that must not change.

The approach I take is to remember the inflated look once, in InitView, right after the views are found. That covers tImage's background drawable, the texts of tPoint, tMoney and tPhone, and the visibilities of LySuccess, tWaitPoint and bCall. InitData then puts all of these back before it picks the branch.

On the first display the restore is a no-op, since the values were captured from those very views a moment earlier. The first render is therefore exactly what it is today. On every later render, each branch again starts from the XML state it was written against. The existing comment that success and failure keep the layout's visibility for bCall stays true, now also after a redraw.

Restoring the background uses setBackgroundDrawable rather than setBackground. setBackgroundDrawable works on every API level the rest of this old-style code probably targets, and passing null is allowed when the layout has no background. Re-setting the same Drawable instance is harmless, because View returns early when the background is unchanged.

The captured texts are CharSequence references from getText. setText later replaces the reference rather than mutating it, so the stored defaults stay intact.

The extras reading moves into a small readExtras(Intent) helper so onCreate and onNewIntent share it. The keys and fallbacks are unchanged: Status and Index default to 0, and the strings default to null.

onNewIntent calls setIntent right after super.onNewIntent, before reading the extras. That way getIntent keeps returning the latest outcome, which matters if the activity is later recreated or if anything else reads the Intent.

The CheckMemory path needs care. If CheckMemory returned true in onCreate, InitView never ran, the views are null and the defaults were never captured. A flag set at the end of InitView tells onNewIntent whether it may redraw. Otherwise it only stores the extras. In that case the base class is probably already tearing the screen down or restarting the app, so storing is enough. mApp.addActivity is not repeated, since the instance is the same one.

A worked example: the screen starts with Status 0, then a new Intent arrives with Status 1, Amount "50" and Phone "p1". Under the present code, with single-top delivery, the screen keeps the wait176x175 image, the wait text and bCall GONE. With a plain start, a second screen appears above it.

Under the new code, restoreDefaults first resets image, texts and visibilities to the inflated state. The success branch then sets success176x175 and the success text, and tMoney reads sRMB_f + "50" + sRMB_s. tPhone reads "p1", LySuccess is VISIBLE, tWaitPoint is GONE, and bCall is back to the layout's own visibility.

A second example: Status 0 followed by Status 2 with no Msg. The new code shows false176x175 and the recharge_state_false text, and bCall and tWaitPoint return to the XML values. The naive re-call of InitData would have left bCall GONE and tWaitPoint VISIBLE.

The class header comment and the mStatus field comment describe only the single-shot flow and "untouched" defaults, so both need rewording to match. goBack, onKeyDown, the click listener and showCall do not change.

For tests, a Robolectric-style case could start the activity with Status 0 and record the initial visibilities. It would then deliver an Intent with Status 2 through onNewIntent and assert three things: bCall's visibility equals the recorded layout value, tPoint shows the failure text or the supplied Msg, and getIntent returns the new Intent. A second case should check that a first render with Status 1 produces exactly the same texts and visibilities as before. Existing helpers that start the screen and return the activity keep working, because nothing they call changes.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a recharge passed in through the starting Intent. Status 0 means waiting, 1
  * means success with amount and phone, and 2 means failure with the server message or a default
- * text. onCreate reads the extras, InitView binds the views and one shared click listener, and
- * InitData picks the image, the texts and which sections are visible. Both the OK button and the
- * back key open ValueAddServiceActivity and finish this screen.
+ * text. onCreate reads the extras, InitView binds the views and one shared click listener and
+ * remembers how the layout first looks, and InitData puts that look back before picking the image,
+ * the texts and which sections are visible. A later Intent delivered to the running screen (for
+ * example when it is started again with FLAG_ACTIVITY_SINGLE_TOP) replaces the extras and redraws
+ * the outcome in place, so a waiting screen can turn into success or failure without a second copy
+ * on the stack. Both the OK button and the back key open ValueAddServiceActivity and finish this
+ * screen.
  */
 package com.ixrirel.boxpay.qpos.controllers.addvalue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +33,8 @@
 	private RechargeStateActivity mThis = this;
 	private MyApplication mApp;
 	/**
-	 * 0 waiting, 1 success, 2 failure; any other value leaves the layout's defaults untouched, and
-	 * a missing extra counts as 0.
+	 * 0 waiting, 1 success, 2 failure; any other value shows the layout as it was first inflated,
+	 * and a missing extra counts as 0.
 	 */
 	private int mStatus = 0;
 	private int mIndex = 0;
@@ -49,6 +54,19 @@
 	private LinearLayout LySuccess;
 	private TextView tWaitPoint;
 	/**
+	 * How the layout looked right after inflation, captured in InitView. InitData restores these
+	 * before applying a status so that nothing set for an earlier status survives a redraw.
+	 */
+	private Drawable mDefaultImage;
+	private CharSequence mDefaultPoint;
+	private CharSequence mDefaultMoney;
+	private CharSequence mDefaultPhone;
+	private int mDefaultSuccessVisibility;
+	private int mDefaultWaitPointVisibility;
+	private int mDefaultCallVisibility;
+	/** True once InitView has bound the views; a new Intent before that only updates the extras. */
+	private boolean mViewsReady = false;
+	/**
 	 * Prefix and suffix placed around the amount, loaded in InitData.
 	 */
 	String sRMB_f;
@@ -64,16 +82,20 @@
 		// The extras are read before InitView and InitData, which depend on them, and only when
 		// CheckMemory returns false.
 		if (!super.CheckMemory()) {
-			Intent data = getIntent();
-			mStatus = data.getIntExtra("Status", 0);
-			mIndex = data.getIntExtra("Index", 0);
-			mAmount = data.getStringExtra("Amount");
-			mPhone = data.getStringExtra("Phone");
-			mMsg = data.getStringExtra("Msg");
+			readExtras(getIntent());
 			InitView();
 			InitData();
 		}
 
+	}
+
+	/** Copies the recharge outcome out of the given Intent; missing numbers count as 0. */
+	private void readExtras(Intent data) {
+		mStatus = data.getIntExtra("Status", 0);
+		mIndex = data.getIntExtra("Index", 0);
+		mAmount = data.getStringExtra("Amount");
+		mPhone = data.getStringExtra("Phone");
+		mMsg = data.getStringExtra("Msg");
 	}
 
 	@Override
@@ -86,8 +108,35 @@
 		tPoint = (TextView) findViewById(R.id.tv_point);
 		tWaitPoint = (TextView) findViewById(R.id.tv_wait_point);
 		LySuccess = (LinearLayout) findViewById(R.id.ly_success);
+		captureDefaults();
+		mViewsReady = true;
 		bOk.setOnClickListener(mClickListener);
 		bCall.setOnClickListener(mClickListener);
+	}
+
+	/** Remembers the inflated look of every view that InitData may change. */
+	private void captureDefaults() {
+		mDefaultImage = tImage.getBackground();
+		mDefaultPoint = tPoint.getText();
+		mDefaultMoney = tMoney.getText();
+		mDefaultPhone = tPhone.getText();
+		mDefaultSuccessVisibility = LySuccess.getVisibility();
+		mDefaultWaitPointVisibility = tWaitPoint.getVisibility();
+		mDefaultCallVisibility = bCall.getVisibility();
+	}
+
+	/**
+	 * Puts every view InitData may change back to its inflated look. On the first display this
+	 * changes nothing; on a redraw it clears what the previous status left behind.
+	 */
+	private void restoreDefaults() {
+		tImage.setBackgroundDrawable(mDefaultImage);
+		tPoint.setText(mDefaultPoint);
+		tMoney.setText(mDefaultMoney);
+		tPhone.setText(mDefaultPhone);
+		LySuccess.setVisibility(mDefaultSuccessVisibility);
+		tWaitPoint.setVisibility(mDefaultWaitPointVisibility);
+		bCall.setVisibility(mDefaultCallVisibility);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -110,6 +159,9 @@
 
 	@Override
 	protected void InitData() {
+		// Each branch below only touches the views it needs, so start every render from the
+		// inflated layout rather than from whatever an earlier status drew.
+		restoreDefaults();
 		sRMB_f = ResourcesUtil
 				.getString(mThis, R.string.transaction_rmb_f);
 		sRMB_s = ResourcesUtil
@@ -150,6 +202,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so anything that reads it later sees the
+		// latest outcome rather than the one the screen was first started with.
+		setIntent(intent);
+		readExtras(intent);
+		// If CheckMemory stopped onCreate before InitView, there is nothing to redraw yet.
+		if (mViewsReady) {
+			InitData();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
